On the password-reset screen the 60-second wait before a new code can be requested only lives as long as the screen's view. If the user goes back to login and returns, or the screen is recreated, the send button is clickable again at once and another code can be sent. While a request is still waiting, the button also looks ready, and a failed request gives no feedback at all. The cooldown should survive leaving and returning. The button should show when a request is pending. A failed send should tell the user and let them try again.

Today the resend cooldown exists only as a CountDownTimer held in a field of the fragment. getCode creates it with countdown*time, which is 60*1000 ms. onTick makes find_account_password_get_code non-clickable and shows the seconds left. onFinish makes it clickable again and sets the text to "发送". onDestroyView cancels the timer. Nothing else records that a cooldown is running. As soon as the view goes away, the knowledge that a code was just sent goes with it.

Navigation here works through SwitchFragmentMessage posts to "login" and "close". newInstance always returns a fresh ForgetPwdFragment, so a return visit is probably a new instance with a new view. That view starts from the layout's own label and is clickable. A configuration change that rebuilds the view has the same effect. Either way, tapping the button calls sendCode and asks the server for another "editpwd" code well inside the minute the countdown was meant to enforce.

The other gap is the time between the tap and the reply. sendCode fires HttpClientUtils.sendCode, and the button only becomes non-clickable once the reply has arrived and getCode has started the timer. Until then nothing stops a second or third tap, and each one is another request. The onFailure branch only writes to LogUtil, so after a network error the user sees no change and gets no message.

I want the cooldown to be a fact about time, not about a timer object. I will keep its end as a moment on SystemClock.elapsedRealtime in a static field, codeCooldownEnd, where 0 means no cooldown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A static field is needed because a return visit gets a new instance. An instance field would be gone by then. The CountDownTimer becomes only the visible part: startCountdown takes the remaining milliseconds and drives the same onTick and onFinish code as before. onFinish also clears codeCooldownEnd.

I considered keeping the timer alive across onDestroyView instead of cancelling it. That would leave callbacks writing into a detached view. It would also not help a new instance, which has no reference to the old timer. Storing the end moment and rebuilding the display from it is simpler, and it works for both cases.

For recreation after the process is killed, I also write codeCooldownEnd into the saved instance state in onSaveInstanceState and read it back in the previously empty onCreate. A saved value is accepted only if the time left is positive and at most countdown*1000 ms. A larger value cannot belong to the current boot's clock. A value later than the current static one wins, so a restore never shortens a running cooldown.

getCode keeps its public no-argument signature and its "发送成功" toast. It first records codeCooldownEnd as now plus countdown*1000 ms, and only then looks at the view. If getView() is null, because the user already left while the request was in flight, it stops there. The end time is set anyway, so the next view picks it up. If the view is there, it calls startCountdown with the full minute.

onCreateView ends by calling restoreCountdown. If a request from this same instance is still pending, which can happen when only the view was rebuilt, the button goes straight into the sending state. Otherwise, if getCooldownLeft reports time left, startCountdown runs with that remainder. With no cooldown, the layout's label is left alone, exactly as today. getCooldownLeft computes the difference from elapsedRealtime and resets codeCooldownEnd to 0 once it has passed. An expired cooldown therefore never keeps the button locked.

For the pending state, I add an instance flag, sendingCode, and a helper, setSendingState. When sending, the helper makes the button non-clickable and shows "发送中". When not sending, it makes the button clickable and shows "发送". sendCode sets it to true only after the phone checks pass, right before the request. The empty and wrong-length phone checks still toast without touching the button. At the top of onResponse I set it back to false before looking at the body. That covers every outcome in one place. On success, getCode then takes over the button with the countdown. On a non-"1" state, the server message is shown as before and the button is usable again. On IOException or JSONException, the button is at least released.

A null body and onFailure now also show "网络异常，请稍后重试", so a failed attempt is no longer silent. The reply-without-state case still falls through to getCode as before. I am not changing which replies count as success.

sendCode also gets two early exits. If sendingCode is set, it returns. This matters mostly when taps arrive faster than the clickable change. If a cooldown is still running, it calls restoreCountdown and returns instead of sending. One case needs this: the user leaves while a request is pending and comes back to a new instance. The old instance's callback later sets codeCooldownEnd, but the new view was built before that and still shows "发送". The first tap on it now reveals the running countdown instead of firing a request.

onDestroyView still cancels the timer and now also drops the reference. Its comment says the end time survives. The field comment on countDownTimer moves its description of the timer from getCode to startCountdown. The onClick comment about the missing double-click guard is no longer true, so it now says that sendCode absorbs such taps. submitResetPwd, the validation order, modifyPsw and its storage into SpUtil and DbHelper are untouched. The only new import is android.os.SystemClock.

Here is an example. The user requests a code and the server answers state "1" at elapsed time T. The user goes back to login and returns twenty seconds later. Today the new view shows "发送", and a tap sends a second code immediately. With the change, restoreCountdown finds about 40000 ms left. The first tick shows 39秒 or 40秒, depending on the few milliseconds already spent, because of the l/1000 truncation. When the timer runs out, the button reads "发送" again. A second example: the phone is valid and the network is down. Today the button stays as it was and nothing appears. With the change, the button shows "发送中" and cannot be tapped until onFailure. Then it returns to "发送", clickable, and the retry toast appears.

A test should pin these down. A successful send followed by a new instance created before 60000 ms have passed must show a non-clickable countdown. After the deadline, the button must be clickable and labelled "发送". A saved state whose end lies more than a full countdown ahead must be ignored. onFailure and a null body must both leave the button clickable and show the retry toast. A second sendCode call while one is pending must not reach HttpClientUtils.

@@ -3,15 +3,19 @@
  * code, then submits the code with a new password. onCreateView resolves every view by resource
  * name at runtime and routes all clicks through onClick. sendCode validates the phone, calls
  * HttpClientUtils.sendCode and, unless the server reports a non-"1" state, starts a 60-second
- * resend countdown via getCode. submitResetPwd validates all three fields, calls modifyPsw and, on
- * state "1", stores the credentials in SpUtil and DbHelper before posting a SwitchFragmentMessage
- * back to "login". Leaving this screen happens only through those EventBus messages, and
- * onDestroyView stops the countdown.
+ * resend countdown via getCode. While the request is pending the send button is disabled, and a
+ * failed request enables it again with a toast. The end of the countdown is kept outside the view
+ * (and in the saved instance state), so returning to this screen resumes the remaining time
+ * instead of offering a fresh send. submitResetPwd validates all three fields, calls modifyPsw
+ * and, on state "1", stores the credentials in SpUtil and DbHelper before posting a
+ * SwitchFragmentMessage back to "login". Leaving this screen happens only through those EventBus
+ * messages, and onDestroyView stops the visible countdown without clearing its end time.
  */
 package com.sdk.leoapplication.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +64,31 @@
     private SpUtil sp;
     private FrameLayout iv_close;
     /**
-     * Countdown length in seconds; getCode multiplies it by 1000, giving a 60000 ms timer.
+     * Countdown length in seconds; getCode multiplies it by 1000, giving a 60000 ms cooldown
+     * measured from the moment the server accepts a code request.
      */
     private Integer countdown=60;
     /**
-     * Only one timer is kept: getCode cancels the previous one before replacing it, and
-     * onDestroyView cancels the current one.
+     * Only one timer is kept: startCountdown cancels the previous one before replacing it, and
+     * onDestroyView cancels the current one. The timer is only the visible part of the cooldown;
+     * its end is held in codeCooldownEnd.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the resend cooldown ends; 0 when no cooldown is
+     * running. Static so that a new instance of this screen, created when the user comes back from
+     * the login screen, still sees the cooldown started by the previous one.
+     */
+    private static long codeCooldownEnd=0;
+    /**
+     * True while a sendCode request is waiting for its reply, so further taps cannot fire another
+     * request before the first one is answered.
+     */
+    private boolean sendingCode=false;
+    /**
+     * Key under which codeCooldownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COOLDOWN_END="code_cooldown_end";
 
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
@@ -76,6 +97,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(KEY_CODE_COOLDOWN_END,0);
+            long left=savedEnd-SystemClock.elapsedRealtime();
+            // A saved end further away than one full countdown cannot come from this boot's clock
+            // and is dropped; a restore never shortens a cooldown that is already running.
+            if(left>0&&left<=this.countdown*1000L&&savedEnd>codeCooldownEnd){
+                codeCooldownEnd=savedEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END,codeCooldownEnd);
     }
 
     @Override
@@ -87,8 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks no longer update the button after the view
-        // hierarchy is gone.
+        // hierarchy is gone. codeCooldownEnd is kept, so the next view resumes the remaining time.
         if(countDownTimer!=null)countDownTimer.cancel();
+        countDownTimer=null;
     }
 
 
@@ -116,6 +153,8 @@
         forget_phone_password.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         sp=SpUtil.init(getContext());
+        // A pending request or a cooldown started earlier is shown again on the new view.
+        restoreCountdown();
         return view;
     }
 
@@ -136,8 +175,8 @@
         if(view.getId()==ResourcesUtil.getViewId(getContext(), "account_back")){
             EventBus.getDefault().post(new SwitchFragmentMessage("login", ""));
         }else if(view.getId()==ResourcesUtil.getViewId(getContext(), "find_account_password_get_code")){
-            // Sending a code has no double-click guard here; the countdown disables the button
-            // only after the server replies.
+            // Taps while a request is pending or while the cooldown is running are absorbed in
+            // sendCode, so no second code is requested.
             sendCode();
         }else if(view.getId()==ResourcesUtil.getViewId(getContext(), "forget_phone_password")){
 
@@ -152,6 +191,14 @@
     }
 
     public void sendCode(){
+        // While a request is waiting for its reply, further taps are ignored.
+        if(sendingCode)return;
+        // A cooldown started by an earlier request (possibly on a previous visit to this screen)
+        // is shown again instead of asking for another code.
+        if(getCooldownLeft()>0){
+            restoreCountdown();
+            return;
+        }
         String phone=register_phone_number.getText().toString().trim();
         // A single Toast is created and reused for every message, including those shown later from
         // the network callback.
@@ -169,14 +216,21 @@
         }
 
         // The code is requested with the "editpwd" purpose string; the reply is handled
-        // asynchronously in the callback below.
+        // asynchronously in the callback below. Until then the button shows the sending state.
+        setSendingState(true);
         HttpClientUtils.getInstance().sendCode(phone, "", "editpwd", new HttpClientUtils.HttpClientCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Any reply ends the sending state; on success getCode then takes over the button.
+                setSendingState(false);
                 ResponseBody body=response.body();
 
-                if(body==null)return;
+                if(body==null){
+                    toast.setText("网络异常，请稍后重试");
+                    toast.show();
+                    return;
+                }
 
                 try {
                     String str=body.string();
@@ -205,9 +259,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; the user gets no toast and the button stays
-                // clickable.
+                // Network failures are logged, the button is enabled again and the user is told to
+                // retry.
                 LogUtil.d("onResponse,onFailure"+t.toString());
+                setSendingState(false);
+                toast.setText("网络异常，请稍后重试");
+                toast.show();
             }
         });
 
@@ -221,11 +278,22 @@
         Toast toast=Toast.makeText(SDK.getInstance().getApplication(), null,Toast.LENGTH_SHORT);
         toast.setText("发送成功");
         toast.show();
-        // Tick interval in ms; the timer runs countdown*time = 60*1000 = 60000 ms with one tick
-        // per second.
+        // The cooldown end is recorded first (countdown*1000 = 60*1000 = 60000 ms from now), so it
+        // holds even if this screen's view is already gone when the reply arrives.
+        codeCooldownEnd=SystemClock.elapsedRealtime()+this.countdown*1000L;
+        if(getView()==null)return;
+        startCountdown(this.countdown*1000L);
+    }
+
+    /**
+     * Runs the visible countdown on the send button for the given number of milliseconds, one tick
+     * per second. The end of the cooldown itself is held in codeCooldownEnd.
+     */
+    private void startCountdown(long millis){
+        // Tick interval in ms.
         int time=1000;
         if(countDownTimer!=null)countDownTimer.cancel();
-        countDownTimer=new CountDownTimer(this.countdown*time,time) {
+        countDownTimer=new CountDownTimer(millis,time) {
             @Override
             public void onTick(long l) {
                 // The button is disabled and relabelled on every tick; integer division truncates,
@@ -236,13 +304,52 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again so another code can be
-                // requested.
+                // When the countdown ends, the cooldown is cleared and the button is enabled again
+                // so another code can be requested.
+                codeCooldownEnd=0;
                 find_account_password_get_code.setClickable(true);
                 find_account_password_get_code.setText("发送");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when none is running; an expired end is
+     * cleared so it never keeps the button locked.
+     */
+    private long getCooldownLeft(){
+        if(codeCooldownEnd==0)return 0;
+        long left=codeCooldownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            codeCooldownEnd=0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the send button in line with the current state: sending while this instance still
+     * waits for a reply, counting down while a cooldown is left, otherwise untouched.
+     */
+    private void restoreCountdown(){
+        if(sendingCode){
+            setSendingState(true);
+            return;
+        }
+        long left=getCooldownLeft();
+        if(left>0)startCountdown(left);
+    }
+
+    /**
+     * Marks a sendCode request as pending or finished and shows it on the send button: not
+     * clickable with "发送中" while pending, clickable with "发送" afterwards.
+     */
+    private void setSendingState(boolean sending){
+        sendingCode=sending;
+        if(find_account_password_get_code==null)return;
+        find_account_password_get_code.setClickable(!sending);
+        find_account_password_get_code.setText(sending?"发送中":"发送");
     }
 
     /**
